People who enter or leave a chat because the membership of a participating user group changes are subscribed or unsubscribed, but their clients are never told. The same goes for the participants of a newly created chat. Only a direct change of participants sends the added-to-chat, removed-from-chat and participants-updated messages. Clients should learn of a membership change whatever caused it: people who join or leave get their message, and a chat whose people changed through a group announces updated participants. Nothing should be sent to an empty set of people, and existing subscription handling must stay as it is.

Three handlers change who is in a chat, and they do not treat the people concerned alike. handleChatParticipantsChanged subscribes the added profiles, unsubscribes the removed ones, sends AddedToChat and RemovedFromChat to them and publishes ParticipantsUpdated. handleUserGroupMembersChanged does only the first half, for every chat the group takes part in. handleChatCreated creates the node and subscribes everybody, and it too sends no control message.

The effect falls on clients. Someone who is put into a group gains access to all of its chats and is subscribed to them, yet nothing here tells the client that these chats now belong in its list. Someone who is taken out is unsubscribed, and the client probably keeps showing a chat it can no longer follow until it next reloads. The control messages for both situations already exist and are used in the neighbouring handler, so the gap is in the wiring and not in the vocabulary.

The quick remedy is to copy the three controlMessage calls into the group handler and one of them into the creation handler. I don't like that, because the present gap is exactly what separate copies of the same sequence lead to. I prefer to give the idea a shape: a small private MembershipChange holding the chat, the profiles that joined and the profiles that left. One function updates the subscriptions from it and another notifies the people in it. A handler then only has to say who joined and who left.

I considered folding everything into a single function that also publishes ParticipantsUpdated, but the three causes differ there. For a new chat, the people who join are told about the chat as a whole, so a second message about its participants adds nothing. For a direct participant change the message goes out today regardless of the two sets, and that has to remain. For a group change it makes sense only if somebody really came or went. So publishing stays a separate step that each handler decides on.

The unconditional publish in handleChatParticipantsChanged deserves a comment. An event with both sets empty looks like a no-op, but the participants may have changed without any profile joining or leaving, for instance when a group is added whose members are all in the chat already. Suppressing the message there would take something from clients that they get now.

In the group handler I keep the two set expressions exactly as they are. The added profiles are intersected with the current profiles of the chat, and the current profiles are subtracted from the removed ones. The second matters even more once messages are involved: a person who leaves the group but is still in the chat some other way must not be told that they were removed. Since the same computed sets feed both the subscriptions and the notices, the two cannot disagree.

The first expression has a limit that I accept. If a person is already a direct participant and then joins the group, the intersection still contains them, because getProfileIdsOfChat returns who is in the chat now and not how they got there. They are subscribed again today, and they will now also get AddedToChat for a chat they already have. A client probably treats that as a reason to refresh the chat, which is harmless, but it should be checked. I note it on the class so that nobody reads the joined set as strictly new people.

Order matters more in the group handler than elsewhere, because one event can touch many chats. Subscription changes are handed to the Kafka producer, while control messages go straight to the XMPP server. If I alternate the two per chat, a slow server delays the subscriptions of every later chat, and an exception other than XmppException stops them altogether. So the handler first walks all chats and queues their subscription changes, collecting the MembershipChange values, and only then starts sending notices.

I queue the subscriptions inside that first walk instead of computing all changes beforehand. That way the producer sees the same operations in the same sequence as now, including the case where looking up the profiles of a later chat fails after the earlier chats were handled. Then the notices are not sent either, which seems right for a handler that is failing as a whole.

Take a group that takes part in chats c1 and c2, and an event with added {a} and removed {b}. Say c1 now has the profiles {a, b, x}, because b is also there directly, and c2 has {a, y}. The present lines send Subscribe with a for c1, then Subscribe with a and Unsubscribe with b for c2, and no control message at all. The new lines send those same three operations in that order. After that a gets AddedToChat for c1 and c1 gets ParticipantsUpdated, then a gets AddedToChat for c2, b gets RemovedFromChat for c2, and c2 gets ParticipantsUpdated. For c1, b hears nothing about a removal, which is correct.

For a new chat c3 with the profiles {a, y}, the present lines send CreateNode and Subscribe with both. The new lines do the same and then send AddedToChat for c3 to both. If a person created the chat, that person is probably among them and is told as well. I see no reason to special-case that here, because another device of theirs needs the news just as much. The message is addressed to profiles and not published to the chat, so it does not have to wait for the node to exist.

Empty sets become common now, since most group changes go in one direction only. The present participant handler calls sendControlMessage even when nobody was added or nobody was removed. The shared notifying function checks each set first, just as the subscription helpers do. This applies to direct participant changes too: an event that only adds people no longer makes an empty send for the removed side. No recipient loses anything by it.

Failure handling needs nothing new. Every send still runs in its own controlMessage block, so an XmppException while telling the joiners is logged and does not keep the leavers or the chat from being told. During an outage of the server a group with many chats yields several warnings per chat. That is noisy but accurate, and I leave it.

Tests should pin the group case above with its two chats, checking both the recipients and that every producer call comes before the first call to xmppService. Further cases are a group change that alters nobody in a chat, which must send no control message for it, and a removed member who is still in the chat. A participant event with two empty sets must still publish ParticipantsUpdated and address nobody. A created chat must send AddedToChat to its profiles and publish nothing, and an XmppException on the first send must not prevent the later ones.

@@ -29,6 +29,10 @@
 /**
  * Turns chat events into pub sub operations (carried out through Kafka, see PubSubOperationKafkaListener)
  * and sends the control messages of chat and user changes directly to the XMPP server.
+ *
+ * Whatever changes the profiles of a chat (its creation, changed participants or changed members of a
+ * participating user group) is handled as a [MembershipChange]: the subscriptions are updated first,
+ * then the profiles that joined or left are told by a control message.
  */
 @Service
 class XmppEventListener(
@@ -44,7 +48,10 @@
     @EventListener
     internal fun handleChatCreated(evt: ChatCreatedEvent) {
         pubSubOperationKafkaProducer.send(evt.chatId, PubSubOperation.CreateNode)
-        subscribe(evt.chatId, chatParticipantService.getProfileIdsOfChat(evt.chatId))
+        val change = MembershipChange(evt.chatId, joined = chatParticipantService.getProfileIdsOfChat(evt.chatId))
+        updateSubscriptions(change)
+        // No ParticipantsUpdated here: everybody in the chat just learns of the chat itself.
+        notifyJoinedAndLeft(change)
     }
 
     @EventListener
@@ -56,19 +63,30 @@
 
     @EventListener
     internal fun handleChatParticipantsChanged(evt: ChatParticipantsChangedEvent) {
-        subscribe(evt.chatId, evt.addedProfileIds)
-        unsubscribe(evt.chatId, evt.removedProfileIds)
-        controlMessage { xmppService.sendControlMessage(evt.addedProfileIds, ControlMessage.AddedToChat(evt.chatId)) }
-        controlMessage { xmppService.sendControlMessage(evt.removedProfileIds, ControlMessage.RemovedFromChat(evt.chatId)) }
-        controlMessage { xmppService.publishControlMessage(ControlMessage.ParticipantsUpdated(evt.chatId)) }
+        val change = MembershipChange(evt.chatId, joined = evt.addedProfileIds, left = evt.removedProfileIds)
+        updateSubscriptions(change)
+        notifyJoinedAndLeft(change)
+        // Published even if no profile joined or left: the participants may have changed nevertheless,
+        // for example by a user group whose members were all in the chat already.
+        publishParticipantsUpdated(evt.chatId)
     }
 
     @EventListener
     internal fun handleUserGroupMembersChanged(evt: UserGroupMembersChangedEvent) {
-        findChatIdsOfUserGroup(evt.userGroupId).forEach { chatId ->
+        // The subscriptions of all chats come before the first control message: control messages go directly
+        // to the XMPP server, which must not hold up the subscriptions of the remaining chats.
+        val changes = findChatIdsOfUserGroup(evt.userGroupId).map { chatId ->
             val profileIds = chatParticipantService.getProfileIdsOfChat(chatId)
-            subscribe(chatId, evt.addedProfileIds intersect profileIds)
-            unsubscribe(chatId, evt.removedProfileIds - profileIds)
+            MembershipChange(
+                chatId,
+                joined = evt.addedProfileIds intersect profileIds,
+                // Who left the user group may still be in the chat in another way.
+                left = evt.removedProfileIds - profileIds,
+            ).also { updateSubscriptions(it) }
+        }
+        changes.filterNot { it.isEmpty() }.forEach { change ->
+            notifyJoinedAndLeft(change)
+            publishParticipantsUpdated(change.chatId)
         }
     }
 
@@ -117,20 +135,32 @@
         controlMessage { xmppService.sendControlMessage(setOf(evt.profileId), ControlMessage.ChatSettingsChanged(evt.chatId)) }
     }
 
-    private fun subscribe(chatId: ChatId, profileIds: Set<ProfileId>) {
-        if (profileIds.isNotEmpty()) {
-            pubSubOperationKafkaProducer.send(chatId, PubSubOperation.Subscribe(profileIds.toList()))
+    private fun updateSubscriptions(change: MembershipChange) {
+        if (change.joined.isNotEmpty()) {
+            pubSubOperationKafkaProducer.send(change.chatId, PubSubOperation.Subscribe(change.joined.toList()))
         }
-    }
-
-    private fun unsubscribe(chatId: ChatId, profileIds: Set<ProfileId>) {
-        if (profileIds.isNotEmpty()) {
-            pubSubOperationKafkaProducer.send(chatId, PubSubOperation.Unsubscribe(profileIds.toList()))
+        if (change.left.isNotEmpty()) {
+            pubSubOperationKafkaProducer.send(change.chatId, PubSubOperation.Unsubscribe(change.left.toList()))
         }
     }
 
     private fun publishMessage(chatId: ChatId, chatMessageId: ChatMessageId) {
         pubSubOperationKafkaProducer.send(chatId, PubSubOperation.PublishMessage(chatMessageId))
+    }
+
+    // Addressed to the profiles, not published to the chat: who left is unsubscribed from it,
+    // and who joined may not be subscribed yet.
+    private fun notifyJoinedAndLeft(change: MembershipChange) {
+        if (change.joined.isNotEmpty()) {
+            controlMessage { xmppService.sendControlMessage(change.joined, ControlMessage.AddedToChat(change.chatId)) }
+        }
+        if (change.left.isNotEmpty()) {
+            controlMessage { xmppService.sendControlMessage(change.left, ControlMessage.RemovedFromChat(change.chatId)) }
+        }
+    }
+
+    private fun publishParticipantsUpdated(chatId: ChatId) {
+        controlMessage { xmppService.publishControlMessage(ControlMessage.ParticipantsUpdated(chatId)) }
     }
 
     // Control messages are notifications sent after the change was committed: a failure is logged, not rethrown.
@@ -144,4 +174,17 @@
 
     private fun findChatIdsOfUserGroup(userGroupId: UserGroupId): List<ChatId> =
         chatParticipantRepository.findNotDeletedChatIdsByParticipantIds(listOf(userGroupId.toCanonicalId())).map(::ChatId)
+
+    /**
+     * The profiles that joined and left a chat by one event.
+     *
+     * A profile that joined a user group counts as [joined] even if it was in the chat in another way before.
+     */
+    private class MembershipChange(
+        val chatId: ChatId,
+        val joined: Set<ProfileId> = emptySet(),
+        val left: Set<ProfileId> = emptySet(),
+    ) {
+        fun isEmpty(): Boolean = joined.isEmpty() && left.isEmpty()
+    }
 }
